A tape image is often shipped as the only file inside a ZIP archive, yet opening it means knowing and typing the exact entry name after the separator. A path that stops at the separator, such as /t/a.zip! or /t/a.zip:, is useless today: the stream lookup reports that '' was not found. Such a path should open the archive's one file, ignoring directory entries, for both random access and sequential reading. If the archive holds several files, opening must fail with a message asking for an entry name. Paths that name an entry must behave as they do now.

A path into an archive is split at the last '!', or at the ':' of ".zip:" when there is no '!'. What follows the separator is the entry name, so /t/a.zip!x.ptf means x.ptf. Nothing demands that anything follows. /t/a.zip! and /t/a.zip: both pass as archive paths with an empty entry name, and nobody treats that empty name as a case of its own.

In getInputStream the empty name goes straight into the search, which compares each entry's name with zentry through equalsIgnoreCase. No ordinary entry has an empty name, so the loop runs to the end, the archive is closed and a FileNotFoundException follows. In getRandomFile the empty name is handed to RandomZipFile unchanged, where it probably fails in a similar way. So this spelling has no useful meaning today, and giving it one takes nothing from a caller who relies on it.

Take /t/a.zip holding a directory entry tapes/ and one file, tapes/x.ptf. With /t/a.zip! the stream lookup currently ends in "'' was not found in ZIP file '/t/a.zip'". Under the new rule tapes/ is skipped, tapes/x.ptf is the only candidate, and the caller gets its stream. For random access with mode "r", RandomZipFile receives tapes/x.ptf instead of an empty string, exactly as if the user had typed it.

The alternative I consider is taking the first file in archive order, since the named search already lets the first match win. For a named entry that is harmless, because the user has said what is wanted. With no name it would quietly mount whichever tape happens to come first, and repacking the archive could change which one that is. I prefer to accept the short form only when exactly one file exists. If /t/a.zip holds x.ptf and y.ptf, /t/a.zip! fails and the message says that an entry name is required.

I also leave a bare /t/a.zip alone. Without a separator it is opened as a plain file, and somebody may want the archive's raw bytes. The separator is a clear sign that the user means the contents, so it is the right trigger, and both spellings of it end up with the same empty name.

Both entry points need the same answer. AWSTapeImage reads through getInputStream and also opens through getRandomFile, so a rule living in only one of them would let a path work halfway. I therefore move the search into a private findEntry that takes the open ZipFile, the archive's File and the requested name. For a non-empty name it does what the loop does now: case is ignored, the first match in archive order is returned, and a miss produces the same message text. For an empty name it looks for the single non-directory entry.

In getRandomFile the lookup is only needed when the name is empty. Opening the archive for every named entry would add work and could change which error appears first, so named paths still go directly to RandomZipFile. The lookup sits after the write check, which means /t/a.zip! with "rw" is still refused with the existing write mode message before the archive is touched. The ZipFile used for the lookup is closed in a finally block, and RandomZipFile is given the name as stored in the archive, so it does not matter here how it compares case.

Closing needs care in getInputStream. At present the archive is closed explicitly in the branch for a missing entry. Once findEntry throws by itself, that branch has no place, so a finally block closes the archive whenever entry is still null. This covers a missing name, an empty archive and an ambiguous one. When an entry is found the archive stays open and belongs to the returned stream, as before.

For failures I stay with FileNotFoundException. The stream method already throws it for an empty name, so code catching that type keeps working when the archive holds several files, and only the text changes. An archive with no files at all keeps the present "was not found" text. One visible difference is that getRandomFile with an empty name can now fail during the lookup, before RandomZipFile is involved. If the archive does not exist, the error then comes from opening the ZipFile, which is still an IOException. Whether any code picks the image class from the end of the path still has to be checked, since the short form has no entry extension.

Tests should pin down an archive with one directory and one file opened through both separators and both methods, comparing the bytes with the fully named path. They should also cover two files, where the exception must ask for an entry name, and an archive with only directories, which must still report nothing found. A named entry in different case must still open, and "rw" on /t/a.zip! must still be refused.

@@ -31,6 +31,8 @@
     /**
      * A path naming an entry in a ZIP archive returns a read-only RandomZipFile. Any other path
      * opens a RandomAccessFile with the given mode.
+     * The entry name may be left out, as in /t/a.zip! or /t/a.zip:, if the archive holds exactly
+     * one file.
      */
     public static RandomFile getRandomFile(File file, String access) throws IOException {
         VirtualTape.writeTrace("RandomFileFactory.getRandomFile(file="+file+",access="+access+")");
@@ -42,6 +44,7 @@
         int pos = fname.lastIndexOf('!');
         // Used only when no '!' is present. Adding 4 moves pos from the '.' to the ':', so
         // /t/a.zip:x.ptf also gives /t/a.zip and x.ptf.
+        // A path ending with the separator gives an empty entry name, which is resolved below.
         if (pos < 0) {pos = fname.toLowerCase().lastIndexOf(".zip:"); if (pos > -1) pos += 4;}
         VirtualTape.writeTrace("RandomFileFactory.getRandomFile() - pos="+pos);
         // pos 0 or -1 means there is no archive part, and the path is opened as a plain file.
@@ -58,6 +61,16 @@
             // Archive entries can only be read.
             if (access.toUpperCase().indexOf("W") >= 0)
                 throw new IOException("write mode not supported for ZIP files.");
+            if (zentry.length() == 0) {
+                // no entry name given, use the only file in the archive
+                ZipFile zip = new ZipFile(zfile);
+                try {
+                    zentry = findEntry(zip,zfile,zentry).getName();
+                }
+                finally {
+                    zip.close();
+                }
+            }
             VirtualTape.writeTrace("RandomFileFactory.getRandomFile() - zfile="+zfile+", zentry="+zentry);
             return new RandomZipFile(zfile,zentry);
         }
@@ -71,6 +84,32 @@
     public static RandomFile getRandomFile(String fname, String access) throws IOException {
         return getRandomFile(new File(fname),access);
     }            
+
+
+    /**
+     * Finds the entry with the given name. An empty name stands for the only file in the archive,
+     * directory entries are not counted. The caller has to close the archive.
+     */
+    private static ZipEntry findEntry(ZipFile zip, File zfile, String zentry) throws IOException {
+        ZipEntry entry = null;
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry next = (ZipEntry) entries.nextElement();
+            if (zentry.length() > 0) {
+                // Entry names are compared ignoring case, and the first match in archive order wins.
+                if (next.getName().equalsIgnoreCase(zentry)) return next;
+            }
+            else if (!next.isDirectory()) {
+                // Picking one of several files could open the wrong tape.
+                if (entry != null)
+                    throw new FileNotFoundException("ZIP file '"+zfile+"' contains more than one file, an entry name is required");
+                entry = next;
+            }
+        }
+        if (entry == null)
+            throw new FileNotFoundException("'"+zentry+"' was not found in ZIP file '"+zfile+"'");
+        return entry;
+    }
 
 
     /**
@@ -97,20 +136,13 @@
             VirtualTape.writeTrace("RandomFileFactory.getInputStream() - zfile="+zfile+", zentry="+zentry);
             final ZipFile zip = new ZipFile(zfile);
             ZipEntry entry = null;
-            Enumeration entries = zip.entries();
-            // Entry names are compared ignoring case, and the first match in archive order wins.
-            while (entries.hasMoreElements()) {
-                ZipEntry next = (ZipEntry) entries.nextElement();
-                if (next.getName().equalsIgnoreCase(zentry)) {
-                    entry = next;
-                    break;
-                }
+            try {
+                entry = findEntry(zip,zfile,zentry);
             }
-            if (entry == null) {
-                // The archive is closed when the entry is missing. On success the ZipFile is
+            finally {
+                // The archive is closed when no entry could be chosen. On success the ZipFile is
                 // closed when the returned stream is closed.
-                zip.close();
-                throw new FileNotFoundException("'"+zentry+"' was not found in ZIP file '"+zfile+"'");
+                if (entry == null) zip.close();
             }
             return new FilterInputStream(zip.getInputStream(entry)) {
                 public void close() throws IOException {
